A UI listener can only subscribe to every finished HTTP request. A screen that cares about one request is called for all the others too, has to compare request ids itself, and must remember to unregister afterwards. Let a UI listener be registered for a single request id: it is called on the main thread for that request's response only, and is then forgotten. Unregistering a UI listener should also cancel anything it is still waiting for. A listener registered both ways is called once for each registration. Listeners that subscribe to everything keep working as they do now.

When a finished request reaches the main thread, the handler takes the ReqResponse out of msg.obj and loops over uiListeners, calling callBackUIListener on each entry. Nothing in that loop looks at the request id, although the id is clearly at hand: two lines further down it is passed to removeRequestCacheOne. So the choice of which response matters is pushed onto every listener, and so is the duty to unregister once the interesting one has arrived.

Take a listener B that only wants the response of request "r7", and let responses for "r6", "r7" and "r8" arrive. Under the present lines B has to sit in uiListeners, so it is called three times, throws two of those calls away, and stays in the list until something removes it. With a registration for "r7", B is not called for "r6", is called once for "r7", and is no longer held when "r8" comes in. A listener A in uiListeners sees all three in both cases.

I keep the waiting listeners in a map from request id to a list of listeners, next to the four existing lists. The obvious alternative is to wrap the listener in a filter and put the wrapper into uiListeners. That breaks unregistering, because uiListeners.remove(listener) searches by equals and would not find the wrapper under the listener's own identity. It would also walk every waiting filter for every response, where a map lookup goes straight to the right one.

The key is typed Object and matched by equals and hashCode. I have not confirmed the declared type of getRequestId; it is probably a String, but an Object parameter also accepts a boxed number, so the lookup compiles either way. The one trap is a caller passing a different boxed type from the one the response carries, say a Long against an Integer, which would never match. The method comment therefore asks for the id exactly as the response reports it.

Registration can happen on any thread while the handler takes entries on the main thread, so the map needs protection. A concurrent map alone is not enough: a registration could add to a list that the handler has just removed, and that listener would be lost without a sign. I guard each compound step with the map's own monitor instead. No listener is called while that monitor is held, since the handler first removes the whole list for the id and only then iterates it. After removal no other code can reach that list, so a plain ArrayList is safe even if a callback registers or unregisters something.

Order matters in the handler. The waiting listeners are taken after the loop over uiListeners, so a listener that unregisters itself during that loop is not called a moment later through its waiting entry. They still run before the handler's own calls to ProcessCommonHttpResult.process and removeRequestCacheOne, the same position the general UI listeners have. A listener registered both ways is called twice for the matching response; I prefer that to a hidden rule about which registration wins, and the comment says so.

unReisterUIListener has to cover the new registrations as well, otherwise a screen that closes before its response arrives would stay referenced and be called later. It walks the map, removes the listener from each list and drops lists that become empty, so abandoned ids do not pile up. One gap remains by nature: a listener registered after its response has been dispatched waits until it is unregistered. The comment tells callers to register before the request is sent. The class comment, which speaks only of four lists, also needs to mention the map.

The callers I know of use the plain, download and upload registrations, and none of those change. A test should pin that a waiting listener ignores other ids, is called exactly once when the same id is delivered twice, and is not called after unReisterUIListener. It should also check two listeners on one id, the same listener registered twice for one id and called once, and a callback that registers again for the same id and is then served by the next response rather than the current one.

@@ -3,7 +3,8 @@
  * instance. A finished request goes to reqResponse, which first posts it to a main-looper Handler
  * for the UI listeners and then hands it to a background executor for the plain listeners.
  * Download and upload progress only take the Handler route. Four copy-on-write lists hold the
- * listeners and are read from both threads. Freepp.context must be set before the first
+ * listeners of every event and are read from both threads; a map holds the UI listeners that wait
+ * for a single request. Freepp.context must be set before the first
  * getInstance call, because creating the instance builds the Handler on that context's main
  * looper.
  */
@@ -16,7 +17,12 @@
 import com.elvefen.faces.android.system.Freepp;
 import com.elvefen.faces.android.utility.ExecutorUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HttpCallbackManager {
@@ -40,6 +46,11 @@
 	private List<HttpUICallbackListener> uiListeners = new CopyOnWriteArrayList<HttpUICallbackListener>();
 	private List<HttpDownloadCallbackListener> downLoadListeners = new CopyOnWriteArrayList<HttpDownloadCallbackListener>();
 	private List<HttpUploadCallbackListener> upLoadListeners = new CopyOnWriteArrayList<HttpUploadCallbackListener>();
+	/**
+	 * UI listeners waiting for one request, keyed by request id. Every access holds the map's
+	 * monitor, because entries are added on the caller's thread and taken on the main thread.
+	 */
+	private final Map<Object, List<HttpUICallbackListener>> requestUIListeners = new HashMap<Object, List<HttpUICallbackListener>>();
     /**
      * Built as a field initializer, so the main looper lookup runs when the private constructor
      * runs.
@@ -96,6 +107,41 @@
 	
 	public void unReisterUIListener(HttpUICallbackListener listener){
 		uiListeners.remove(listener);
+		synchronized (requestUIListeners) {
+			Iterator<List<HttpUICallbackListener>> iterator = requestUIListeners.values().iterator();
+			while (iterator.hasNext()) {
+				List<HttpUICallbackListener> waiting = iterator.next();
+				waiting.remove(listener);
+				if(waiting.isEmpty()){
+					iterator.remove();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Calls the listener on the main thread for the response of this request only, then forgets
+	 * it. Register before sending the request, with the id exactly as ReqResponse reports it. A
+	 * listener that is also registered for all responses is called once for each registration.
+	 */
+	public void registUIListener(HttpUICallbackListener listener, Object requestId){
+		synchronized (requestUIListeners) {
+			List<HttpUICallbackListener> waiting = requestUIListeners.get(requestId);
+			if(waiting == null){
+				waiting = new ArrayList<HttpUICallbackListener>();
+				requestUIListeners.put(requestId, waiting);
+			}
+			if(!waiting.contains(listener)){
+				waiting.add(listener);
+			}
+		}
+	}
+	
+	private List<HttpUICallbackListener> takeRequestUIListeners(Object requestId){
+		synchronized (requestUIListeners) {
+			List<HttpUICallbackListener> waiting = requestUIListeners.remove(requestId);
+			return waiting == null ? Collections.<HttpUICallbackListener>emptyList() : waiting;
+		}
 	}
 	
 	/**
@@ -191,6 +237,10 @@
 				for (HttpUICallbackListener uiListener : uiListeners) {
 					uiListener.callBackUIListener(response);
 	    		}
+				// Taken only now, so a listener that unregistered in the loop above is not called.
+				for (HttpUICallbackListener uiListener : takeRequestUIListeners(response.getRequestId())) {
+					uiListener.callBackUIListener(response);
+	    		}
 				ProcessCommonHttpResult.process(response);
 				Freepp.http_kit.removeRequestCacheOne(response.getRequestId());
 				break;
